When the Firebase chat sign-in after an email login fails, the failure is reported poorly. Every failure shows the same "Authentication failed." toast, so a dropped connection looks like a rejected account. The login_fail_firebase event carries only the exception message, so failure kinds cannot be told apart. A sign-in that ends cancelled has no exception at all, so it is never reported. The report should say what kind of failure happened, carry the Firebase Auth error code when there is one, and cover cancelled sign-ins too. Navigation into the app must stay as it is.

Today onComplete has two separate try blocks. The first reports a failed sign-in. It shows a toast with the fixed text "Authentication failed.", builds a raw ArrayList holding one Pair of "error" and task.getException().getMessage(), and logs it as login_fail_firebase through AnalyticsTracker. The second block moves on to HomeActivity or to the profile fragment and then calls showSharedJob. The two blocks are kept apart on purpose, so a problem while reporting never stops the navigation. That split is right and I keep it.

The reporting block has three weaknesses. First, a task that is not successful does not always carry an exception. A cancelled task has isSuccessful() false and getException() null. In that case the toast is shown, then getMessage() throws a NullPointerException, which the first catch block catches and ErrorLogger.log logs. The analytics event is never sent. A cancelled sign-in is therefore invisible in the analytics, which is exactly the case worth counting. Second, the event has only the free-text message. Messages are long, may be localised and change between library versions, so they make a poor key for grouping failures. Third, the toast says the same thing for every cause. A user without a connection gets no hint that retrying later on a working network would help.

Firebase already classifies these failures. FirebaseNetworkException marks a failure of the network, and FirebaseAuthException carries a stable error code through getErrorCode(). Both come from the Firebase libraries the file already depends on for AuthResult, so this needs two imports and no new dependency. I check the network type first, then the auth type, and otherwise fall back to the exception's simple class name. Every failure therefore gets some error_type.

I move the building of the key-value list and the toast text into two small static helpers, failureText and failureValues, next to onComplete. The reporting block then becomes a few readable lines, and the classification can be tested without a toast or a tracker. I could have added more branches inline in onComplete. That would bury the navigation logic under reporting details, and the list would be harder to check in isolation. The helpers keep the file's style: a raw ArrayList of android.util.Pair, the same type that logEvent already receives here.

The existing "error" key keeps the exception message exactly as today whenever there is an exception, so anything already reading that key sees no change for those failures. The new keys are error_type and, for auth failures only, error_code. When there is no exception, "error" and "error_type" both become "canceled" if task.isCanceled() is true, and "unknown" otherwise. A message that is itself null is still passed as a null Pair value, as it is today. The dead bare calls to task.isSuccessful() and task.getException() at the top of the block go away. The exception is read once into a local, and that local feeds both helpers.

The toast stays "Authentication failed." for every failure except a network failure, which gets "Network error, authentication failed.". I keep the new text close to the old one so the meaning stays familiar. The navigation block is untouched. It still runs after the report whatever happened, and its own catch still logs navigation errors. The header comment at the top of the file describes the event as carrying only the error message, so I rewrite it to match the new contents.

Two examples show the difference. For a cancelled task today, the user sees "Authentication failed.", a NullPointerException is logged, no event is sent, and the flow continues to home or profile. Afterwards the user sees the same toast, and login_fail_firebase is sent with error "canceled" and error_type "canceled". For a network failure with message M today, the toast is "Authentication failed." and the event has only error M. Afterwards the toast reads "Network error, authentication failed." and the event has error M and error_type "network". For a FirebaseAuthException, the event gains error_type "auth" and error_code set to its code.

A test should pin these down through the helpers. A null exception on a cancelled task should give exactly two pairs, both "canceled". A null exception on a task that is not cancelled should give "unknown". A FirebaseNetworkException should give the network toast text and error_type "network" with no error_code. A FirebaseAuthException should give the generic text, error_type "auth" and its code. Any other exception should give its simple class name. It is probably also worth confirming that the analytics backend accepts the new parameter names, though adding parameters to an existing event should not disturb anything that reads only "error".

@@ -1,7 +1,9 @@
 /*
  * Completion handler for the Firebase custom-token sign-in started by
  * LoginEmailActivity.signInWithChatToken. It first reports a failed sign-in with a toast and a
- * login_fail_firebase analytics event that carries the error message. It then always continues
+ * login_fail_firebase analytics event that carries the error message, the kind of failure and,
+ * for Firebase Auth failures, the error code. Cancelled sign-ins without an exception are
+ * reported as well, and network failures get their own toast text. It then always continues
  * into the app: the home screen when the form's completion flag is "1", the profile fragment
  * otherwise, and finally any shared job.
  */
@@ -15,7 +17,9 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.FirebaseAuthException;
 
 import java.util.ArrayList;
 
@@ -36,15 +40,12 @@
         // This block is kept apart from the navigation below, so an exception while reporting the
         // failure is logged and does not stop the navigation.
         try {
-            task.isSuccessful();
             if (!task.isSuccessful()) {
-                task.getException();
-                Toast toast = Toast.makeText(this.activity.activity, "Authentication failed.", Toast.LENGTH_SHORT);
+                Exception failure = task.getException();
+                Toast toast = Toast.makeText(this.activity.activity, LoginCompleteListener.failureText(failure), Toast.LENGTH_SHORT);
                 toast.show();
                 AnalyticsTracker analyticsTracker = new AnalyticsTracker(this.activity);
-                ArrayList keyValues = new ArrayList();
-                String string2 = task.getException().getMessage();
-                keyValues.add(new Pair("error", string2));
+                ArrayList keyValues = LoginCompleteListener.failureValues(task, failure);
                 analyticsTracker.logEvent("login_fail_firebase", keyValues);
             }
         }
@@ -77,6 +78,42 @@
         }
     }
 
+    /**
+     * Text of the failure toast. A network failure gets its own text, any other failure keeps
+     * the generic one.
+     */
+    static String failureText(Exception failure) {
+        if (failure instanceof FirebaseNetworkException) {
+            return "Network error, authentication failed.";
+        }
+        return "Authentication failed.";
+    }
+
+    /**
+     * Key-value pairs of the login_fail_firebase event. "error" keeps the exception message,
+     * "error_type" names the kind of failure and "error_code" carries the Firebase Auth error
+     * code when there is one. A failure without an exception is "canceled" or "unknown".
+     */
+    static ArrayList failureValues(Task<AuthResult> task, Exception failure) {
+        ArrayList keyValues = new ArrayList();
+        if (failure == null) {
+            String reason = task.isCanceled() ? "canceled" : "unknown";
+            keyValues.add(new Pair("error", reason));
+            keyValues.add(new Pair("error_type", reason));
+            return keyValues;
+        }
+        keyValues.add(new Pair("error", failure.getMessage()));
+        if (failure instanceof FirebaseNetworkException) {
+            keyValues.add(new Pair("error_type", "network"));
+        } else if (failure instanceof FirebaseAuthException) {
+            keyValues.add(new Pair("error_type", "auth"));
+            keyValues.add(new Pair("error_code", ((FirebaseAuthException) failure).getErrorCode()));
+        } else {
+            keyValues.add(new Pair("error_type", failure.getClass().getSimpleName()));
+        }
+        return keyValues;
+    }
+
     LoginCompleteListener(LoginEmailActivity loginEmailActivity) {
         this.activity = loginEmailActivity;
     }
